The home tab tests only cover a failed refresh. Nothing checks what happens when the next page of products fails to load while scrolling. A broken page load could lose the products already shown, fail silently, or leave the list stuck so later pages never load. I want a case that shows:

- the first page survives a failed load,
- the user is told why,
- paging works again once the network is back.

The existing failure case, failedRequestsHideTheBannerAndTellWhy, stops the shared StubServer and calls list.refresh(). It then waits for the banner and today's picks to go GONE and checks the toast "网络连接失败，请检查网络". That covers the refresh path only. The paging test runs with the server up the whole time. So the load-more request that scrollToEnd triggers is never exercised against a dead server. That path is the one a user hits most often on a flaky connection: they scroll to the bottom and the next page does not come.

I want a separate test rather than a longer failure test. Refresh and load-more are different requests with different outcomes. A refresh failure hides the banner. A load-more failure must leave what is already on screen alone. Mixing both into one test would make a failure hard to place. The new case follows the same structure as the existing one:

- open tab "0" and read the list,
- stop the server just before try,
- restart it in finally, so the other tests still find it running even if an await or assertion fails.

Concrete values: opening the tab gives 8 children, which is 5 products once EXTRA_ROWS (3) is taken off. With the server running, one scrollToEnd brings that to 10. With the server stopped, the new test expects:

- the same 5 after scrollToEnd,
- the toast text equal to the network failure message.

I wait on the toast rather than asserting it at once, because the failure arrives asynchronously like every other response here. The 5-product check comes only after the toast. That ordering makes sure the request has really failed before I conclude nothing was appended.

After the finally block restarts the server, the test scrolls to the end again and waits for 10 products. This is the part most likely to catch a real bug. A list that stays in its loading state after a failed page would never ask again. That assumption probably holds, because the list's load-more callback is the same one the paging test already relies on. If it does not hold, the test will expose it, which is the point.

One edge case: the toast must not be stale. Robolectric resets the shadow toasts between tests, and the initial load in this test runs with the server up. So the only network failure toast can come from the stopped-server scroll.

The file's opening comment says "The failure test stops the shared StubServer". With two such tests that sentence becomes false, so I reword it to the plural. I also mention that the failure cases cover both a refresh and a further page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab, run against the stub server. They cover paging of the product
  * list, the banner that turns by itself, the category grid and today's picks, and what happens
- * when requests fail. Each test opens MainActivity on tab "0". Data arrives asynchronously, so
- * every check on loaded content waits through TestNet.await before acting. The failure test stops
- * the shared StubServer and always restarts it, so the other tests still find it running.
+ * when requests fail, both on a refresh and on a further page. Each test opens MainActivity on
+ * tab "0". Data arrives asynchronously, so every check on loaded content waits through
+ * TestNet.await before acting. The failure tests stop the shared StubServer and always restart
+ * it, so the other tests still find it running.
  */
 package com.cyvebex.peamall.fragment;
 
@@ -137,4 +138,25 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageTellsWhyAndLoadsOnRetry() {
+        MainActivity main = open("0");
+        LRecyclerView list = main.findViewById(R.id.home_pager_recyclerview);
+        assertEquals(5, rows(list) - EXTRA_ROWS);
+        // With the server stopped, loading the second page fails. The finally block restarts the
+        // server even if the wait or the assertions fail.
+        StubServer.stop();
+        try {
+            scrollToEnd(list);
+            TestNet.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing of the second page arrives, and the first page stays as it was.
+            assertEquals(5, rows(list) - EXTRA_ROWS);
+        } finally {
+            StubServer.start();
+        }
+        // With the server back, the next scroll to the end loads the second page.
+        scrollToEnd(list);
+        TestNet.await(() -> rows(list) - EXTRA_ROWS == 10);
+    }
 }
